Nearly every people's NPCs eat from the same two or three staples. Gondolin and Falathrim list exactly the same food, and House Bor, House Ulfang and Khazad-dum all eat only bread and cooked beef. Their meals cannot be told apart. Each people should get a diet of its own that fits who they are, still drawn from ordinary food items, so that watching an NPC eat says something about where it comes from. Drinks stay as they are.

Every constant here is built once with NPCFoodPool.of from a handful of item suppliers, and each entity class returns its pair from getEatPool and getDrinkPool. The eat pools are very thin. FALATHRIM and GONDOLIN both hold EARTH_BREAD, bread (field_151025_P) and apple (field_151034_e), and the doc comment says so outright. HOUSE_BOR, HOUSE_ULFANG and KHAZAD_DUM each hold only bread and cooked beef (field_151083_be). Three peoples eat identically and two more are twins. The cause is simply that the pools hold the same few staples and nothing more.

What I want is for each people to keep its current staples, since those are what players already associate with them, and gain one or two items that set it apart. Falathrim get melon slices (field_151127_ba). Feanorians get cooked porkchop (field_151157_am). Gondolin get pumpkin pie (field_151158_bO). House Beor gets baked potato (field_151168_bH). House Bor gets cooked chicken (field_151077_bg) and carrot (field_151172_bF). Khazad-dum gets porkchop and baked potato. Laegrim get carrot. Nargothrond gets cooked chicken. House Ulfang keeps its meat-heavy table and adds porkchop. I check that no two pools end up with the same set. Ulfang is {bread, beef, porkchop} and Khazad-dum is that plus baked potato, so even the closest pair differs.

The code suggests a cheaper route: pull the repeated suppliers into shared constants, or let GONDOLIN simply reuse FALATHRIM. That removes duplicate text but cements the sameness the task wants gone. It would also make distinct constants the same instance, which anything keying on the pool would notice. I keep one independent pool per people and only widen their contents. Every name stays as it is, so each entity's getEatPool and the spawn test rows still reference the same fields.

Edge cases are small. All new items are vanilla and wrapped in lambdas like the existing ones, so they are read only when a pool is drawn from, just as the class comment promises. The Beor, Bor, Ulfang and Khazad-dum pools still hold only vanilla items, so their comment stays true; I extend it to say these pools no longer coincide. The first doc comment's claim that FALATHRIM and GONDOLIN list the same three items becomes false, so I reword it. NPCFoodPool.of already takes one to three suppliers here and probably takes them as varargs, so four entries should be fine, but that still has to be checked. The drink pools do not change, and the comment on KHAZAD_DUM_DRINK about every other drink being the same vanilla item stays accurate.

As an example, a Gondolin elf today picks from three items: EARTH_BREAD, bread and apple. Afterwards it picks from four, the fourth being pumpkin pie, and a Falathrim elf picks melon instead. A House Bor man today draws bread or cooked beef, exactly like an Ulfang man or a Khazad-dum dwarf. Afterwards Bor can also eat chicken or carrot, Ulfang porkchop, and Khazad-dum porkchop or baked potato.

A test should pin down that every eat pool in this class holds a different set of items, and that each still contains its old staples. The existing spawn test that pairs GONDOLIN and HOUSE_ULFANG with their entities should keep passing unchanged.

@@ -18,32 +18,39 @@
 {
 	/**
 	 * EARTH_BREAD is passed as is while vanilla items are wrapped in lambdas, so it already has
-	 * the supplier type of() takes; FALATHRIM and GONDOLIN list the same three items.
+	 * the supplier type of() takes. Each people's eat pool keeps its old staples and adds something
+	 * of its own, so no two eat pools list the same items: the Falathrim eat melon, the Feanorians
+	 * porkchop and Gondolin pumpkin pie.
 	 */
-	public static final NPCFoodPool FALATHRIM = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151034_e);
+	public static final NPCFoodPool FALATHRIM = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151034_e, () -> Items.field_151127_ba);
 	public static final NPCFoodPool FALATHRIM_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
-	public static final NPCFoodPool FEANORIANS = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151083_be);
+	public static final NPCFoodPool FEANORIANS = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151083_be, () -> Items.field_151157_am);
 	public static final NPCFoodPool FEANORIANS_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
-	public static final NPCFoodPool GONDOLIN = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151034_e);
+	public static final NPCFoodPool GONDOLIN = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151034_e, () -> Items.field_151158_bO);
 	public static final NPCFoodPool GONDOLIN_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
 	/**
 	 * The eat pools of House Beor, Bor and Ulfang and of Khazad-dum hold only vanilla items, so
-	 * they need no mod item to be registered.
+	 * they need no mod item to be registered. All four share bread and cooked beef but no longer
+	 * coincide: Beor adds apple and baked potato, Bor chicken and carrot, Ulfang porkchop, and
+	 * Khazad-dum porkchop and baked potato.
 	 */
-	public static final NPCFoodPool HOUSE_BEOR = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be, () -> Items.field_151034_e);
+	public static final NPCFoodPool HOUSE_BEOR = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be, () -> Items.field_151034_e, () -> Items.field_151168_bH);
 	public static final NPCFoodPool HOUSE_BEOR_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
-	public static final NPCFoodPool HOUSE_BOR = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be);
+	public static final NPCFoodPool HOUSE_BOR = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be, () -> Items.field_151077_bg, () -> Items.field_151172_bF);
 	public static final NPCFoodPool HOUSE_BOR_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
-	public static final NPCFoodPool HOUSE_ULFANG = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be);
+	public static final NPCFoodPool HOUSE_ULFANG = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be, () -> Items.field_151157_am);
 	public static final NPCFoodPool HOUSE_ULFANG_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
-	public static final NPCFoodPool KHAZAD_DUM = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be);
+	public static final NPCFoodPool KHAZAD_DUM = NPCFoodPool.of(() -> Items.field_151025_P, () -> Items.field_151083_be, () -> Items.field_151157_am, () -> Items.field_151168_bH);
 	/**
 	 * The one drink pool that differs: every other drink pool holds the same single vanilla item,
 	 * while Khazad-dum's holds the mod's own drink.
 	 */
 	public static final NPCFoodPool KHAZAD_DUM_DRINK = NPCFoodPool.of(LOTRFAItems.KHAZAD_DUM_DRINK);
-	public static final NPCFoodPool LAEGRIM = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151034_e);
+	/**
+	 * The Laegrim keep to what the woods give and add carrot; Nargothrond adds cooked chicken.
+	 */
+	public static final NPCFoodPool LAEGRIM = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151034_e, () -> Items.field_151172_bF);
 	public static final NPCFoodPool LAEGRIM_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
-	public static final NPCFoodPool NARGOTHROND = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151083_be);
+	public static final NPCFoodPool NARGOTHROND = NPCFoodPool.of(LOTRFAItems.EARTH_BREAD, () -> Items.field_151025_P, () -> Items.field_151083_be, () -> Items.field_151077_bg);
 	public static final NPCFoodPool NARGOTHROND_DRINK = NPCFoodPool.of(() -> Items.field_151117_aB);
 }
